A view deletion request that ends before the retain-repository-members flag decodes just like one that explicitly asks for the members to be deleted. Let the receiving side tell these two cases apart, so it can question a destructive default. Decoded values and the encoded form must stay as they are.

The decoder reads retainRepositoryMembers only while the stream position is below _last. If the structure ends right after viewRef, the assignment is skipped without a trace and the descriptor keeps whatever it held. For a fresh descriptor that is FALSE, the value that means the repository members get deleted. The array stand-in decodes into a new descriptor and passes getRetainRepositoryMembers() straight on when it removes the repository, so a sender that never stated a choice is treated as if it had chosen deletion.

I could make the absent flag decode as TRUE, or throw an RPCError, but either would alter what existing peers get today, and tolerating short structures is deliberate in this decoder. Recording the absence beside the value is safer: getRetainRepositoryMembers() keeps its result and a receiver that cares can ask isRetainRepositoryMembersOmitted(). I phrase it as omitted rather than received so that a descriptor built locally, which never went through decoding, answers false without further setup.

Take _last at 40. With the position at 40 after viewRef, the present lines leave a fresh descriptor at FALSE and say nothing more; the new lines leave the same FALSE and report the flag as omitted. With the position at 36 and an encoded FALSE, the flag is read in both versions, and the new accessor answers false. The marker is assigned on every decode, so reusing a descriptor cannot carry over a stale answer. A flag value left from earlier use still survives a short structure, as it does now.

Calling setRetainRepositoryMembers is an explicit choice, so it clears the marker, and the copy constructor has to carry it across. The marker stays out of the XDR encoding. The class is probably serializable too, so I make the field transient to leave that form alone; the price is that a deserialized object answers false, which the comment should state. Tests should pin down the short structure, an explicit FALSE, an explicit TRUE, a reused descriptor, the setter and the copy.

@@ -14,6 +14,7 @@
     public PITViewDeletionDescriptor(final PITViewDeletionDescriptor original) {
         this.viewRef = original.viewRef;
         this.retainRepositoryMembers = original.retainRepositoryMembers;
+        this.retainRepositoryMembersOmitted = original.retainRepositoryMembersOmitted;
     }
 
     private PITViewRef viewRef = new PITViewRef();
@@ -39,7 +40,17 @@
 
     public PITViewDeletionDescriptor setRetainRepositoryMembers(final boolean _x) {
         this.retainRepositoryMembers = _x;
+        this.retainRepositoryMembersOmitted = false;
         return this;
+    }
+
+    // TRUE if the last decoded structure ended before retainRepositoryMembers,
+    // so that its value was not chosen by the sender. Never encoded, and FALSE
+    // again after Java deserialization.
+    private transient boolean retainRepositoryMembersOmitted;
+
+    public boolean isRetainRepositoryMembersOmitted() {
+        return retainRepositoryMembersOmitted;
     }
 
     @Override
@@ -61,7 +72,8 @@
         // fields.
         if (xdrs.getPosition() < _last)
             viewRef.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last)
+        retainRepositoryMembersOmitted = xdrs.getPosition() >= _last;
+        if (!retainRepositoryMembersOmitted)
             retainRepositoryMembers = xdrs.getBoolean();
         xdrs.skip(_last - xdrs.getPosition());
     }
